When the controller reports that it cannot establish a connection, or no state reply arrives in time, the share data is reset silently. Nobody is told, so a screen can go on showing a share that no longer exists. Callers should be able to opt in to hearing about both cases and to tell them apart. They should get the group id and the share's details if there were any, once the reset is done. A missing reply should be reported only if a share was marked as running. Callers who don't opt in, and the existing listener's callbacks, must see no change.

Two paths here drop a share without a word. In onReceiveConnCode, a connCode of 1 sets wpsSenderSuccess to false, nulls myShareInfo and clears our own marker, and that is all. In the background check, success() does the same when hasReceivedState is still false, and also removes the current group's code. Neither touches a listener. A screen that learned of the share through onShareSuccess therefore gets no counterpart signal when it vanishes this way, and can only find out by polling getMyShareInfo or the sharer marker.

The obvious shortcut is to call onShareStop from both places, but I don't want that. That callback announces a stop, and AgoraModel already implements it; whatever it does there was probably written for a real stop, not for a network that went quiet. Firing it in new situations would change behaviour for a caller who never asked. Adding methods to OnSharePlayListener is no better, since every existing implementer would stop compiling. So I'll add a separate, optional interface, OnShareConnectionListener, with its own setter. With nothing registered, both paths end in the same state as today.

It gets two methods because the two events mean different things. onConnectFailed says the controller itself reported that it could not connect; onShareLost says we gave up waiting for a reply. A screen may want to suggest a retry in the first case and merely tidy up in the second, and one method with a reason code would make each implementer decode a number first.

The conditions differ as well. A connection failure is worth reporting even when wpsSenderSuccess is false, because that is presumably the usual state while a share is still being set up, and the user is waiting for an answer. The timeout is different: checkShareState is public and can run when nothing is being shared, so a missing reply alone proves nothing was lost. I'll read the old flag with getAndSet(false) and report only if it was true. That also avoids a double report: if connCode 1 has already lowered the flag, a later timeout resets the rest and stays quiet.

Order matters in both places. The details have to be captured before myShareInfo becomes null, and the listener should be called only after the reset. If it were called first and the handler reacted by starting another share, the reset that follows could wipe whatever the new attempt had just set. In the timeout path I'll also read the group id once, so the code removed and the id reported are sure to belong to the same group.

Take a running share in group "g1" with access code "123456", and a check that gets no reply. Today success() lowers the flag, nulls myShareInfo, removes the "g1" code and returns. With the change, the same reset happens and then onShareLost receives "g1" and an info object whose accessCode is "123456". Now take connCode 1 arriving before any access code: today it only resets fields that are already empty, whereas afterwards onConnectFailed receives the group id and a null info. The connCode 0 branch raises the flag without creating myShareInfo, so onShareLost can also carry null, and the interface comment has to say so for both methods.

Two things remain the caller's concern. setListener(null), which AgoraModel calls today, will not clear the new listener, so a screen that registers one has to unset it too; I'll put that in the setter's comment. Which thread these callbacks arrive on still has to be checked before a handler touches views, since I call the listener directly from wherever the controller or the task manager runs us. The opening comment of the file speaks of a single listener, which stops being true, so it needs correcting.

Tests should pin down that connCode 1 calls onConnectFailed exactly once, with myShareInfo already null at that moment; that a timeout with the flag raised calls onShareLost with the earlier details; that a timeout with the flag down calls nothing; and that onShareStop fires in none of these cases. Running both paths with no connection listener set should leave the same cleared state as now.

@@ -2,7 +2,8 @@
  * Wraps one shareplay controller that presents a slide file to the current group or joins one from
  * it, and keeps the access codes that result. startSharePlay and joinSharePlay create the
  * controller lazily. Its receiver callback, built in initedShareControler, updates the sender
- * flag, myShareInfo and the share person marker, and reports to the single listener.
+ * flag, myShareInfo and the share person marker, and reports to the play listener and, when no
+ * connection can be made, to the optional connection listener.
  * checkShareState requests a state and schedules a background wait that clears the share if no
  * state callback arrives within checkTimeOut. finishSharePlay resets that shared state, and
  * finishAgoraShare also disposes the controller.
@@ -62,6 +63,22 @@
         void onStartFailed(Exception e);
         boolean onShareStop(String groupId, ShareInfo info);
         void onJoinFailed(Exception e);
+    }
+
+    /**
+     * Optional; tells when share data was reset although the controller reported no stop. Both
+     * methods are called after the reset, and info is null if no access code had been received.
+     */
+    public interface OnShareConnectionListener{
+        /**
+         * The controller could not establish a connection, whether or not a share was running.
+         */
+        void onConnectFailed(String groupId, ShareInfo info);
+
+        /**
+         * A share was marked as running, but no state arrived within the check timeout.
+         */
+        void onShareLost(String groupId, ShareInfo info);
     }
 
     /**
@@ -315,12 +332,18 @@
                 public void success(Object o) {
                     mStateTaskId = -1;
                     if (!hasReceivedState){
-                        wpsSenderSuccess.set(false);
+                        String groupId = Agora.getInstance().getGroupId();
+                        ShareInfo lostInfo = myShareInfo;
+                        boolean wasRunning = wpsSenderSuccess.getAndSet(false);
                         myShareInfo = null;
                         if (ME_IS_SHAREING.equals(sharePersonId)){
                             setSharePersonId("");
                         }
-                        removeAccesCode(Agora.getInstance().getGroupId());
+                        removeAccesCode(groupId);
+
+                        // Reported last, so that a share started by the listener is not reset here.
+                        if (wasRunning && connectionListener != null)
+                            connectionListener.onShareLost(groupId, lostInfo);
                     }
                 }
 
@@ -369,11 +392,15 @@
                     @Override
                     public void onReceiveConnCode(int connCode) {
                         if (connCode == 1){//无法建立连接
+                            ShareInfo lostInfo = myShareInfo;
                             wpsSenderSuccess.set(false);
                             myShareInfo = null;
                             if (ME_IS_SHAREING.equals(sharePersonId)){
                                 setSharePersonId("");
                             }
+
+                            if (connectionListener != null)
+                                connectionListener.onConnectFailed(Agora.getInstance().getGroupId(), lostInfo);
                         }else if (connCode == 0){
 
                             // connCode 0 sets the sender flag without creating myShareInfo, so
@@ -469,6 +496,16 @@
 
     public void setListener(OnSharePlayListener listener){
         this.listener = listener;
+    }
+
+    private OnShareConnectionListener connectionListener;
+
+    /**
+     * Independent of setListener: clearing one leaves the other in place, so a screen that sets
+     * this must also set it back to null.
+     */
+    public void setConnectionListener(OnShareConnectionListener connectionListener){
+        this.connectionListener = connectionListener;
     }
 
     public synchronized AtomicBoolean getDialogShowing(){
